The orders tests check pillage only once. A warrior on a tile with irrigation and a road gets one pillage order, and the test confirms that the irrigation goes first and the road stays. Nothing checks what a second pillage order does to that road, or what happens on a tile that has only a road. A pillage that wrongly removed everything at once, or did nothing the second time, would slip through.

I want cases that pin down pillage as a repeatable order, one improvement per order, and that show it never reaches past the warrior's own tile.

Pillage is covered only inside the work-orders test. A warrior is placed on 25,14 after `setMapFlag(2 | 16, 25, 14)`, gets key 51 and order 10, and after one `Phone.endTurn` the test asserts that flag 2 is gone, flag 16 is still set and the order is back to 0. That is the first step of the rule "pillage takes the irrigation first". The rest of the rule is never exercised. The class javadoc lists pillage as a hotkey and says nothing about how much it removes. A reader cannot tell from the tests whether a second order would take the road, whether a road-only tile loses its road, or whether pillage could touch neighbouring tiles.

The gap matters because pillage is the only order here that destroys terrain improvements. Road, irrigation, mine and railroad add flags, and city founding adds a city. Pillage is also the only unit order meant to be given repeatedly to the same unit on the same tile. The existing test never re-issues it, so nothing protects the "one improvement per order" behaviour. A regression where the second order is refused, or where the first order clears flags 2 and 16 together, would pass every current assertion except the one on flag 16, and only in one of those two cases.

For a repeated order the unit must be selected again. Every test today places a fresh unit and relies on `Phone.place` leaving it selected, so `Phone.press(game, Phone.FIRE)` opens its panel. After `Phone.endTurn` that selection is no longer guaranteed. The terrain test shows the file's own pattern for this: after its first two refusals it calls `Phone.select(game, settler)` before the next `refused` call. For pillage I need the same select, then FIRE, then the keys, twice in one test. So I am adding a small static helper next to `refused` and `assertShows`. It selects the given unit, presses FIRE and presses the keys in order. It reads like `refused`, with the same varargs of keys, but it waits for no box, because a successful order stays on the map.

I could instead copy the three calls inline each time, as the older tests do. I prefer the helper because the new cases issue the same order several times, and selecting again is easy to forget. A missing select would make the test press FIRE on whatever happens to be selected, and that would fail confusingly. I am leaving the existing tests as they are. They work, and rewriting them is not what this change is for.

The first new test uses a fresh tile, 24,22, away from the rows the other tests use. The work-orders test uses 24,14 and 25,14. The city test founds along rows 17 to 19 from x 26 to 33. The join test uses 25,19 and 24,19. Row 22 should stay clear of the cap loop's cities unless the cap is much higher. I set flags 2 and 16 there, place a warrior (type 0, as in the existing tests) and order pillage. The order should read 10, as in the existing test. After one end of turn flag 2 is gone, flag 16 remains and the order is 0, mirroring the existing checks. Then I select the warrior again and pillage a second time. The order is 10 again, and after the next end of turn flag 16 is gone too and the order has dropped back to 0. I also assert that the warrior is still alive between the two orders, so a failure on the second order is not hidden by a missing unit.

Here is tile 24,22 with flags 2|16. Today no test touches it. With the new test, after the first turn `hasMapFlag(2, 24, 22)` is false and `hasMapFlag(16, 24, 22)` is true. After the second turn `hasMapFlag(16, 24, 22)` is false as well. If pillage removed both at once, the first-turn check on flag 16 would fail with the message "one improvement per order". If the second pillage did nothing, the last check would fail instead.

The second new test covers a tile with a road and no irrigation, 26,22. There the first pillage has nothing to take first, so the road should go at once. I also put irrigation, flag 2, on the neighbour 27,22. After one end of turn, `hasMapFlag(16, 26, 22)` must be false and `hasMapFlag(2, 27, 22)` must still be true. That pins down that pillage acts on the warrior's own tile only. The order returns to 0 as in the other cases.

On timing, the existing road loop allows for the countdown ticking twice in one turn when research is picked after a discovery. Pillage in the existing test completes within one `endTurn`, and the test asserts that directly without a loop. I follow the same assumption, because asserting order 0 after one turn is exactly what the current test already relies on. If that ever changed, both the old and the new tests would fail together, which is the right signal.

Tests run in no fixed order and share one game, so the new tiles must not depend on earlier state. I use `setMapFlag` on fresh tiles, and it probably ORs the bits, as the existing use with 2|16 suggests. None of the new assertions looks at city counts or research, so it does not matter whether the city-cap test has already run.

The header comment says each test places units, opens the panel with FIRE and presses a hotkey. That stays true, but it should mention the helper for orders given again after a turn, so I extend it by a sentence. The class javadoc lists the hotkeys. I add the pillage rule there, one improvement per order with irrigation before the road, so the documented behaviour and the tests agree.

Nothing outside this test class changes. The helper calls only `Phone.select` and `Phone.press`, both already used in the file in the same way. The two new tests use only the new helper, `Phone.place`, `Phone.endTurn`, `game.setMapFlag`, `game.hasMapFlag` and `game.mapUnits`, the last five exactly as the existing tests do. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the unit orders panel on the first map of one game, with tests in no fixed order. Each
  * test places units with Phone.place, opens the panel with FIRE and presses an order's hotkey.
+ * An order given again after a turn goes through order, which selects the unit again first.
  * Refusals go through refused, which waits for box 34, matches its text against a message with
  * assertShows and closes the box back to the map (14).
  */
@@ -12,8 +13,9 @@
 /**
  * Unit orders: '5' with a unit selected opens the orders panel; settlers' page 1
  * hotkeys are '1' road, '3' railroad, '7' irrigate, '9' mine, '0' found city; page 2 ('8')
- * '1' fortress, '0' join city; other units' '1' fortify, '3' pillage. Every test works on its own
- * tiles of the first map, away from the three start slots.
+ * '1' fortress, '0' join city; other units' '1' fortify, '3' pillage. Pillage takes one improvement
+ * per order, the irrigation before the road, and only on the unit's own tile. Every test works on
+ * its own tiles of the first map, away from the three start slots.
  */
 public class OrdersTest {
 
@@ -33,6 +35,15 @@
 		assertShows(message);
 		Phone.press(game, Phone.FIRE);
 		Phone.waitFor(game, 14, 2000);
+	}
+
+	/** Selects the unit again, opens the orders panel and presses the order's keys. */
+	static void order(int unit, int... keys) throws Exception {
+		Phone.select(game, unit);
+		Phone.press(game, Phone.FIRE);
+		for (int key : keys) {
+			Phone.press(game, key);
+		}
 	}
 
 	/** The box holds the message: its text between the %placeholders%, wrapped with '&'. */
@@ -126,6 +137,27 @@
 	}
 
 	@Test
+	public void pillageTakesOneImprovementPerOrder() throws Exception {
+		// irrigation and a road on 24,22: the first pillage takes the irrigation, the second the
+		// road, each within one turn
+		game.setMapFlag(2 | 16, 24, 22);
+		int warrior = Phone.place(game, 0, 24, 22);
+		order(warrior, 51);
+		assertEquals(10, game.mapUnits[warrior].order);
+		Phone.endTurn(game);
+		assertFalse(game.hasMapFlag(2, 24, 22));
+		assertTrue("one improvement per order", game.hasMapFlag(16, 24, 22));
+		assertEquals(0, game.mapUnits[warrior].order);
+		assertTrue(game.mapUnits[warrior].alive);
+
+		order(warrior, 51);
+		assertEquals(10, game.mapUnits[warrior].order);
+		Phone.endTurn(game);
+		assertFalse("the road goes with the second order", game.hasMapFlag(16, 24, 22));
+		assertEquals(0, game.mapUnits[warrior].order);
+	}
+
+	@Test
 	public void terrainOrdersRefuseWhatTheTileOrAdvancesLack() throws Exception {
 		int settler = Phone.place(game, 9, 29, 13);
 		// Key 55 ('7') is irrigate, 56 then 49 the fortress on page 2, and 51 the railroad; each
@@ -187,4 +219,18 @@
 		assertEquals(12, game.mapUnits[warrior].order);
 		assertTrue(game.mapUnits[warrior].visible);
 	}
+
+	@Test
+	public void pillageOfARoadAloneSparesTheNeighbours() throws Exception {
+		// a road with no irrigation goes with the first order; the irrigated neighbour stays
+		game.setMapFlag(16, 26, 22);
+		game.setMapFlag(2, 27, 22);
+		int warrior = Phone.place(game, 0, 26, 22);
+		order(warrior, 51);
+		assertEquals(10, game.mapUnits[warrior].order);
+		Phone.endTurn(game);
+		assertFalse("the road goes at once", game.hasMapFlag(16, 26, 22));
+		assertTrue("only the warrior's tile", game.hasMapFlag(2, 27, 22));
+		assertEquals(0, game.mapUnits[warrior].order);
+	}
 }
